The start language picker handles bad or missing languages poorly. If the device language has no entry in the list, the screen can still tint the done icon as if a choice had been made. A list entry without a language code can crash the screen while it opens. Such an entry can also be tapped and then stored as the user's language. Only a real list entry with a positive id and a language code should count as a selection. Tapping any other row should show the existing "choose a language" prompt, keep the earlier selection and not trigger the ad.

The screen has one notion of a valid choice, the `IDLangSelect <= 0` check in `eventNext`, and it runs very late. Everything before it assumes that the data is good. The preselection takes `langRecent!!.id` whenever the "language_start" flag is set, and its own comment admits that without a match this is whatever a new `Language()` holds. The click handler accepts any row. The matching loop puts `!!` on each entry's `lang_code`, so it asserts something that nothing around it checks.

The unmatched device language is the most ordinary case. Take a device set to "eu-ES", a list with no Basque entry, and "language_start" set to true. Today the else branch copies the id of the placeholder `Language` and calls `tintDoneIcon`. If that default id is 0, which is probable, the user sees a done icon that looks ready, and pressing next only produces the toast. If the default were positive, `eventNext` would go on and store "eu-ES" under "KEY_LANGUAGE", although the picker does not offer it. With the new condition, no list entry is the same object as `langRecent`, so `IDLangSelect` is -1 and this block does not tint the icon.

I compare by identity with `===` because a successful match assigns `langRecent = listLang[i]`, the list's own object. That separates a matched entry from the placeholder without relying on the placeholder's default id or on how `Language` defines equality. Testing only `id > 0` would be shorter, but it would still trust that default. Reusing `position` is tempting too, but it reflects the exact-match loop only. A coarser match on the base language probably follows it and replaces `langRecent` without updating `position`, so relying on `position` would lose those preselections.

The `!!` in the loop is a plain crash. Suppose the first entry has a null code, the second is "fr-FR", and the device is "fr-FR". At index 0 the assertion throws a `NullPointerException` before the valid entry is reached. Kotlin's `==` already handles null on either side, so without the assertion index 0 compares as false and the loop matches at index 1. The device code is known to be non-empty there, so an entry with a null code can never match by accident.

An unusable row also has to be refused when it is tapped, not only when next is pressed. Today a row with id 7 and a null code passes the id check, and `eventNext` hands that null to `AppPrefs.putString` for "KEY_LANGUAGE". A row with id 0 is marked through `setSelectLang` and then rejected by `eventNext`, which contradicts what the list shows. Checking at the top of `onItemClick` leaves `langRecent` and `IDLangSelect` untouched, so an earlier valid choice survives and the user is told at once that this tap did not count.

Returning early also means that a refused tap does not use up the one ad request, so the first valid tap makes it instead. The comments that describe the first click need to say so. For the message I reuse `R.string.display_language`, which `eventNext` already shows when nothing is chosen. A message specific to the broken row would need a new translated resource, and the existing prompt already leads to the right next action. Both places share one small function, so they cannot drift apart.

The id check in `eventNext` stays, because next can still be pressed before anything is chosen. The ad click listeners call `SelectLanguageStart.handleNextAdClick`, which probably ends in `eventNext` as well, so they need the same protection. One thing still has to be checked: no list entry should use an empty code deliberately, for example to mean the system default, because such a row is now refused.

Tests should pin down an unmatched device language with "language_start" set, expecting -1 and no tint, and a matched one, expecting its id and the tint. They should also cover a null code placed before the matching entry, and a tap on an unusable row after a valid choice, which must show the prompt and keep the earlier id. Finally, a refused first tap followed by a valid one should make the ad request only on the second, provided that the disable flag is not set.

@@ -1,7 +1,7 @@
 /*
  * Shows the language picker screen. The list comes from DataManager, reordered by LanguageManager,
  * and the device's first locale is matched to a list entry so it can be preselected. The first
- * item click loads a native ad once, and the ad callbacks reveal the shaking next button or run
+ * valid item click loads a native ad once, and the ad callbacks reveal the shaking next button or run
  * the next step. eventNext saves the chosen language to AppPrefs, applies the locale and routes to
  * the child privacy, home or guideline screen. Back presses are ignored.
  */
@@ -45,7 +45,7 @@
     private var IDLangSelect = -1
     private var selectLanguageAdapter: SelectLanguageAdapterStart? = null
     /**
-     * Makes sure only the first item click requests the native ad.
+     * Makes sure only the first click on a usable item requests the native ad.
      */
     private var loadNativeAgain = false
     private var settings = false
@@ -120,7 +120,7 @@
         val position = (if (langRecent != null && langRecent!!.lang_code != null && langRecent!!.lang_code!!.length > 0) {
             var matchIndex = -1
             for (i in listLang.indices) {
-                if ((listLang[i].lang_code!! == langRecent!!.lang_code)) {
+                if ((listLang[i].lang_code == langRecent!!.lang_code)) {
                     matchIndex = i
                     langRecent = listLang[i]
                     break
@@ -146,22 +146,29 @@
                 }
             }
         }
-        // Preselection happens only once the "language_start" flag is set. Without a match, the id
-        // is whatever a new Language() holds.
-        if (!AppPrefs.getBoolean("language_start", false)) {
+        // Preselection needs both the "language_start" flag and a usable list entry for the device
+        // language. Otherwise nothing is selected and the done icon is not tinted here.
+        val deviceLanguage = listLang.firstOrNull { it === langRecent }
+        if (deviceLanguage != null && isUsable(deviceLanguage)
+                && AppPrefs.getBoolean("language_start", false)
+        ) {
+            IDLangSelect = deviceLanguage.id
+            AdManager.getInstance().tintDoneIcon(this)
+        } else {
             IDLangSelect = -1
-        } else {
-            IDLangSelect =
-                    langRecent!!.id
-            AdManager.getInstance().tintDoneIcon(this)
         }
         selectLanguageAdapter = SelectLanguageAdapterStart(this, listLang, IDLangSelect)
         recyclerView!!.setLayoutManager(LinearLayoutManager(this))
         recyclerView!!.setAdapter(selectLanguageAdapter)
         selectLanguageAdapter!!.setClickListener(object : SelectLanguageAdapterStart.ItemClickListener {
             // Records the chosen language and its id and marks the row. The ad loads only on the
-            // first click, unless the disable flag is set.
+            // first accepted click, unless the disable flag is set. An unusable entry is refused
+            // with the prompt, and any earlier selection stays.
             override fun onItemClick(language: Language, position: Int) {
+                if (!isUsable(language)) {
+                    promptForLanguage()
+                    return
+                }
                 langRecent = language
                 IDLangSelect =
                         langRecent!!.id
@@ -175,13 +182,24 @@
         })
     }
 
+    /**
+     * An entry can be selected only if it has a positive id, which eventNext requires, and a
+     * language code that can be saved and applied.
+     */
+    private fun isUsable(language: Language): Boolean =
+            language.id > 0 && !language.lang_code.isNullOrEmpty()
+
+    private fun promptForLanguage() {
+        Toast.makeText(
+                this@SelectLanguageStart, getString(R.string.display_language),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun eventNext() {
         // Guards against no selection: a toast is shown and the user stays on the screen.
         if (IDLangSelect <= 0) {
-            Toast.makeText(
-                    this@SelectLanguageStart, getString(R.string.display_language),
-                    Toast.LENGTH_SHORT
-            ).show()
+            promptForLanguage()
             return
         }
         AppPrefs.putString(
